When a small carousel row leaves the screen, its inner list is detached and the user's horizontal scroll position is lost. Scrolling back to the row shows the carousel from its first image again, which is irritating on a long screen with several carousels. A row that comes back with the same images should reappear where the user left it, even if the screen's models were rebuilt in the meantime. A row whose images have changed should start at the beginning, and no row may take over the position of another row that used the same holder.

The cause is in unbind. It sets holder.recyclerView.adapter to null and does nothing else. Clearing the adapter makes the RecyclerView remove all its child views, and a linear layout manager normally derives its current position from those children. The existing comment says that the layout manager stays with the holder, but the layout manager keeps no record of where the user was once the children are gone. The next bind therefore lays the images out from the first one.

Take a row with ten images that the user has scrolled until index 6 is the first visible one. Under the present lines, the row is recycled, the adapter becomes null, and the next bind starts at index 0. With the new lines, unbind first asks the layout manager for its saved state, which holds index 6 and its pixel offset. After the next bind, that state goes back to the layout manager, so the first layout starts at index 6.

Clearing the adapter is still right. The holder is shared between rows, so keeping the adapter attached would leave one row's images in a view that may next serve another row. The position has to be read before the adapter is cleared, because afterwards there is nothing to read. That is why rememberScroll runs as the first statement in unbind.

The obvious place for the saved state is a field on the model, but that fails in a common case. Epoxy builds new model instances on every model build, and an equal instance replaces the old one without a rebind. The holder still refers to the old instance, so unbind runs on that one, while the next bind runs on the new one. A state kept in the old instance would never be found.

The state therefore has to live outside the instance, under a key that survives a rebuild. The model id does survive, since it identifies the row across builds. An id is only unique within one controller, however, and two screens could both use the same id. I key the outer map by the controller passed to addTo and the inner map by id, so each screen has its own set of positions.

A map in the companion object must not keep a finished screen alive. I use a WeakHashMap with the controller as the weak key. The stored values hold only the image list and the layout manager's Parcelable, neither of which should lead back to the controller. Once the screen drops its controller, the map's entry for it can be collected. Within one controller the map holds at most one entry per row id, so it stays small.

Epoxy also has the shouldSaveViewState hook, which would be shorter. It saves the hierarchy state of the whole row view by model id, and it restores that state whatever the row now contains. I want the position to count only while the images are the same, because index 6 of an old list means nothing in a new one. Storing the entities list next to the state makes that comparison simple, and it limits the saved state to the inner list.

Suppose the same row returns with a different list of three images. The saved entry still says index 6, but its entities differ from the model's, so restoreScroll ignores the state and scrolls to position 0. The entry has already been taken out of the map at that point, so it cannot come back later. Under the present lines this row also starts at 0, which means a row with new content looks the same as before.

Taking the entry out on restore matters for rebinds too. A title change, for example, can bind a row again on the same holder without an unbind in between. If an old entry survived, such a rebind would throw the user back to a position they have already left. For the same reason restoreScroll returns early when the inner list still has child views: the row is on screen, and its current position is better than any remembered one.

Holder reuse needs one more precaution. A layout manager keeps a restored state pending until its next layout, and a row can be bound ahead of time and recycled before any layout happens. The pending state would then carry over to whichever row gets the holder next. When a row has no usable state of its own and nothing is laid out, the explicit scrollToPosition(0) replaces what is pending. In the opposite direction nothing is lost, because a linear layout manager hands back its pending state when asked to save.

Restoring belongs in handlePostBind, because by then bind has probably attached the adapter and passed on the images. I put it after validateStateHasNotChangedSinceAdded, so a model that was changed during bind still fails with the same message before anything else happens. One thing still has to be checked on a device: if the inner controller builds its models later than the first layout, the restored state could be applied to an empty or outdated list.

The new hostController field is set in addTo and takes no part in equals or hashCode. It must stay out of them, because the check in handlePostBind relies on the recorded hash, and because two builds of an unchanged row should still count as equal. A model that is bound without ever being added to a controller has no host. It remembers nothing and starts at the first image, as it does now.

For callers the API stays as it is. MainScreenController creates the model with its empty constructor, and that keeps working because the field has a default and the new helpers, the holder class for the state and the companion are all private. The only difference someone will notice is the carousel's position. The opening comment of the file describes what unbind does, so it has to mention the scroll position as well.

A test should bind a row, scroll to index 6, unbind it, and bind a second, equal instance added to the same controller, expecting index 6 again. Further cases should cover changed entities, a different id on the same holder, and the same id under another controller, all of which must start at index 0. One more should rebind a visible row with a new title and check that restoreScroll itself does not move the list. Together these pin down both the key and the rule that an entry is used once.

@@ -3,19 +3,29 @@
  * SmallCarouselBase.bind reads, and the overrides connect it to Epoxy's change checks. Setters
  * call onMutation, addTo records the model's state, and handlePreBind and handlePostBind check
  * that this state did not change before or during bind. equals and hashCode decide when Epoxy sees
- * two instances as the same row. unbind detaches the inner adapter so the next bind can reattach
- * it.
+ * two instances as the same row. unbind remembers the scroll position of the inner list and
+ * detaches its adapter; after the next bind has reattached the adapter, handlePostBind puts the
+ * position back.
  */
 package app.carousel
 
+import android.os.Parcelable
 import app.delivery.model.ImagePair
 import by.dorrinix.catalog.screen.main.controller.MainScreenController
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.GeneratedModel
 import carousel.CarouselTouchListener
+import java.util.WeakHashMap
 
 class SmallCarouselModel_ : SmallCarouselBase(), GeneratedModel<SmallCarouselBase.SmallCarouselHolder> {
+
+  /**
+   * The controller this model was added to. Together with the model id it finds the remembered
+   * scroll position of the row. It says nothing about the row's content, so equals and hashCode
+   * leave it out.
+   */
+  private var hostController: EpoxyController? = null
 
   /**
    * Each setter calls onMutation() before assigning and returns this, so setters can be chained.
@@ -102,10 +112,14 @@
 
   override fun handlePostBind(holder: SmallCarouselBase.SmallCarouselHolder, position: Int) {
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
+    restoreScroll(holder)
   }
 
   override fun addTo(controller: EpoxyController) {
     super.addTo(controller)
+    // Every model build creates new instances, so the scroll position is kept per controller and id
+    // instead of in the model.
+    hostController = controller
     // Stores the controller and hash that the pre- and post-bind checks compare against.
     addWithDebugValidation(controller)
   }
@@ -125,9 +139,43 @@
   }
 
   override fun unbind(holder: SmallCarouselBase.SmallCarouselHolder) {
+    // Clearing the adapter removes the child views and the scroll position with them, so the
+    // position has to be read first.
+    rememberScroll(holder)
     // Only the adapter is cleared; the controller, layout manager and decoration set in bindView
     // stay with the holder.
     holder.recyclerView.adapter = null
+  }
+
+  /**
+   * Saves the scroll position of the inner list for the next bind of this row. A model that was
+   * never added to a controller has no place to save it and is skipped.
+   */
+  private fun rememberScroll(holder: SmallCarouselBase.SmallCarouselHolder) {
+    val host = hostController ?: return
+    val state = holder.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+    scrollStates.getOrPut(host) { mutableMapOf() }[id()] = ScrollState(entities, state)
+  }
+
+  /**
+   * Puts back the position saved by rememberScroll if the row still shows the same images, and
+   * starts at the first image otherwise. The saved position is used at most once, so a later
+   * rebind cannot return to a position the user has left since.
+   */
+  private fun restoreScroll(holder: SmallCarouselBase.SmallCarouselHolder) {
+    val saved = hostController?.let { scrollStates[it]?.remove(id()) }
+    val recyclerView = holder.recyclerView
+    // Child views mean that the row was rebound while showing; its current position is the right
+    // one.
+    if (recyclerView.childCount > 0) return
+
+    if (saved != null && saved.entities == entities) {
+      recyclerView.layoutManager?.onRestoreInstanceState(saved.state)
+    } else {
+      // The holder may come from a row that was unbound before its restored position was laid out.
+      // This replaces that pending position.
+      recyclerView.scrollToPosition(0)
+    }
   }
 
   override fun createNewHolder(parent: android.view.ViewParent): SmallCarouselBase.SmallCarouselHolder {
@@ -196,4 +244,19 @@
         "}" +
         super.toString()
   }
+
+  /**
+   * A saved scroll position and the images it was saved for. With other images the position has no
+   * meaning.
+   */
+  private class ScrollState(val entities: List<ImagePair>, val state: Parcelable)
+
+  private companion object {
+    /**
+     * Saved scroll positions by controller and model id. The controllers are weak keys, so the
+     * positions of a closed screen go away with its controller. Used only while binding and
+     * unbinding, which happens on the main thread.
+     */
+    private val scrollStates = WeakHashMap<EpoxyController, MutableMap<Long, ScrollState>>()
+  }
 }
